The history tests should prove more about lists that hold several coins. Today the newest-first check saves the coins in time order, so a list that simply reverses insert order would pass as well. The favourite path checks only the coin that was marked, so wrongly marking another coin would go unnoticed.

Please cover coins saved out of time order, including a tap on a row other than the first. Also cover favouriting an older coin while a newer one stays untouched, both in its own record and in the favourites collection. Existing checks must all stay.

The ordering check ends with `assertTrue(older < newer)`, and its comment says that the older coin got the smaller id, so a newer coin in row 0 shows the list is not in insert order. That is correct, but it rules out only one wrong order. When a coin saved later is also the newer coin, sorting by time descending and sorting by id descending give exactly the same rows.

Take ids 1 and 2, with id 2 the newer coin. A list sorted newest first shows 2, 1. A list that ignores the time and walks the table backwards also shows 2, 1. The present assertions accept both lists, so the promise of newest first is only half tested.

To separate the two orders, I need a case where insert order and time disagree. Two coins inserted newest first would expose a reversed list, but they would then agree with plain insert order. Each two-coin arrangement therefore leaves one wrong order undetected, and one case that excludes both needs three coins.

I insert the middle coin at 2000, then the newest at 3000, then the oldest at 1000. The titles must read GBR, CAN, ITA from top to bottom. Plain insert order would give CAN, GBR, ITA, and reverse insert order would give ITA, GBR, CAN. Both differ from the expected list, so one `assertEquals` on the whole list is enough. The expected titles are not alphabetical in either direction either, so a sort by name cannot pass by accident.

The tap deserves the same care. In the existing case the comment is about row 0, the newer coin. A click listener could show a sorted list and still look the coin up in an unsorted one, so I want a row where those two lookups differ. Row 1 shows the CAN coin, while index 1 in insert order is the GBR coin. Asserting that `ID_COIN` equals the CAN coin's id catches that mistake. Row 2 would not, because the ITA coin is last in both orders.

I tap only once in that case. Tapping every row would look more thorough, but it would depend on how `waitStarted` treats several started Intents for the same class, and on whether the row listener ignores quick repeated clicks. Both would have to be checked first, and one well-chosen row gives most of the value without those questions.

Reading the titles needs a small helper beside `row`. It binds each row with `CoinItem3Binding` and goes from 0 up to `itemCount`, so the assertion compares a complete list and a failure prints the actual order. It goes through `row`, which measures and lays out the list at 1080 by 1920 before asking for the holder. Three rows should fit in that height, though this is an inference about the row layout. If one did not fit, the `!!` would throw instead of hiding the problem.

The second gap is in the favourite path. After the sheet's first row is clicked, the comment on the database check says that the coin must be a favourite and that the first collection must hold its id. Both statements concern the coin that was marked. If the write touched every coin, or put an extra id into the collection, that check would still be satisfied.

So I add a case with two saved coins and take the older one, in row 1, through the whole path. Suppose the older coin has id 1 and the newer one id 2. A correct run leaves id 1 marked and in the collection, with id 2 in neither place. A run that marks both coins satisfies the two positive checks and fails at the two `assertFalse` checks. Those negative checks are the reason for the case, and they need one more import.

Choosing the older coin gives a further check at no cost. A detail screen that ignored its `ID_COIN` and loaded the latest coin would show the NZL title, whereas the case expects `USA 5 cents, 1964`. I also check the country, denomination and year, since those come from the same record. I fill in the remaining fields of the opened coin, so that the detail screen gets a complete record and not one that is mostly defaults.

The path from the detail to the sheet is nine statements: click the add card, open the add screen from its Intent, find the sheet by its tag, wait for rows, lay them out and click the first one. Copying that into a second case would leave two versions to maintain. I move it into a private helper that takes the `CoinDetailActivity`, with its statements and comments as they stand. The existing case calls it at the same point, before the same database check, so it covers exactly the same ground.

I considered putting a second coin into the existing detail case instead, which would be shorter. However, it would turn a case about one saved coin into one about two, and a failure there would no longer say which of the two things broke. Separate cases keep the name of a failing test meaningful. For the same reason the database checks stay in each case and out of the helper, because the two cases expect different things.

Some comments have to follow. The `seed` documentation says that two coins give `[olderId, newerId]`, which is true only when the caller passes the older coin first. The three-coin case breaks that assumption, so the text should promise argument order and say that it need not match `timeCreate`. The comment beside `assertTrue(older < newer)` should admit that a reversed insert order passes there and point to the case that excludes it. The opening description of the file should mention the new coverage too.

One thing remains to be confirmed when the tests run: that the history query really sorts by `timeCreate` and not by id. The existing wording speaks of the older and the newer coin, so sorting by time is the behaviour the tests already claim. If the new ordering case fails, I would treat that as a defect in the list and not loosen the expectation. No production code has to change for these cases to be written.

@@ -3,7 +3,8 @@
  * IdentifyTestSupport helpers. It checks the list order, the Intent extras and the fields bound on
  * screen. RecyclerViews are measured and laid out by hand at 1080×1920, so view holders exist to
  * read and click. The favourite path runs from detail to the add-to-collection screen, its bottom
- * sheet and the first collection row, then reopens the database to check both records.
+ * sheet and the first collection row, then reopens the database to check both records. Other cases
+ * save coins out of time order, and check that favouriting one coin leaves another alone.
  */
 package com.ixrenix.identifier.coinidentifier.ident
 
@@ -24,6 +25,7 @@
 import com.ixrenix.identifier.coinidentifier.FlowTestSupport.waitUntil
 import app.ui.binding.CoinItem3Binding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +41,7 @@
 
     /**
      * Opens a database handle, inserts each coin, closes the handle and returns the ids in
-     * argument order. Two coins give [olderId, newerId].
+     * argument order, which need not be the order of their timeCreate.
      */
     private fun seed(vararg coins: CoinSnap): List<Long> = database().run {
         coins.map { coinSnapDao().insertAndGetId(it) }.also { close() }
@@ -56,6 +58,10 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The titles of all rows, from top to bottom. */
+    private fun HistoryActivity.rowTitles(): List<String> =
+        (0 until adapterItemHistory.itemCount).map { CoinItem3Binding.bind(row(it)).titleNameTv.text.toString() }
+
     @Test
     fun twoSavedCoinsAreListedNewestFirstAndATapOpensTheDetail() {
         // timeCreate 1000 against 2000 makes the JPN coin the newer one, so it must be row 0.
@@ -74,8 +80,62 @@
         // ID_COIN carries the tapped row's id, the newer coin's.
         assertEquals(newer, detail.getLongExtra("ID_COIN", 0L))
         // The older coin got the smaller id, so row 0 being the newer coin shows the list is not
-        // in insert order.
+        // in insert order. Reverse insert order would pass here too; the next case rules it out.
         assertTrue(older < newer)
+    }
+
+    @Test
+    fun coinsSavedOutOfTimeOrderAreStillListedNewestFirst() {
+        // The newest coin goes in second and the oldest last, so neither insert order nor its
+        // reverse gives the expected rows.
+        val (middle) = seed(
+            CoinSnap(nameCoin = "CAN 5 cents, 1964", countryName = "CAN", timeCreate = 2_000L, isHistory = true),
+            CoinSnap(nameCoin = "GBR 1 penny, 1967", countryName = "GBR", timeCreate = 3_000L, isHistory = true),
+            CoinSnap(nameCoin = "ITA 50 lire, 1955", countryName = "ITA", timeCreate = 1_000L, isHistory = true)
+        )
+        val history = open(HistoryActivity::class.java)
+        waitUntil { history.adapterItemHistory.itemCount == 3 }
+
+        assertEquals(listOf("GBR 1 penny, 1967", "CAN 5 cents, 1964", "ITA 50 lire, 1955"), history.rowTitles())
+
+        // A tap looked up in insert order would send the GBR coin's id from this row.
+        history.row(1).performClick()
+        assertEquals(middle, waitStarted(CoinDetailActivity::class.java).getLongExtra("ID_COIN", 0L))
+    }
+
+    @Test
+    fun markingAnOlderCoinAFavouriteLeavesTheNewerOneAlone() {
+        launchMain() // seeds the favourites collection, as on any start
+        val (older, newer) = seed(
+            CoinSnap(
+                nameCoin = "USA 5 cents, 1964", countryName = "USA", denomination = "5 cents", year = "1964",
+                composition = "Copper-nickel", diameter = "21.2 mm", weight = "5 g", referencePrice = "$1 - $3",
+                interestingFacts = "Shows Monticello.", hasCurrency = listOf("US"), timeCreate = 1_000L, isHistory = true
+            ),
+            CoinSnap(nameCoin = "NZL 20 cents, 1967", countryName = "NZL", timeCreate = 2_000L, isHistory = true)
+        )
+        val history = open(HistoryActivity::class.java)
+        waitUntil { history.adapterItemHistory.itemCount == 2 }
+        // Row 1 is the older coin, so a detail that always took the newest one would fail below.
+        history.row(1).performClick()
+
+        val detail = open(CoinDetailActivity::class.java, waitStarted(CoinDetailActivity::class.java))
+        detail.binding.apply {
+            assertEquals("USA 5 cents, 1964", textTitle.text.toString())
+            assertEquals("USA", textCountry.text.toString())
+            assertEquals("5 cents", textDenomination.text.toString())
+            assertEquals("1964", textYearsOfMinting.text.toString())
+        }
+
+        addToFavourites(detail)
+        database().run {
+            assertTrue(coinSnapDao().getById(older).isFavorite)
+            assertFalse(coinSnapDao().getById(newer).isFavorite)
+            val favourites = myCollectionDao().getAll().first().listIdCoinSnap
+            assertTrue(favourites.contains(older.toString()))
+            assertFalse(favourites.contains(newer.toString()))
+            close()
+        }
     }
 
     @Test
@@ -108,7 +168,21 @@
             assertEquals("First clad quarter.", textInterestingFacts.text.toString())
         }
 
-        // Favourite: add to collection, then the sheet's first row (the favourites) marks the coin.
+        addToFavourites(detail)
+        // A fresh handle reads what the screens wrote. The coin must be a favourite, and the first
+        // collection must hold its id as a string.
+        database().run {
+            assertTrue(coinSnapDao().getById(id).isFavorite)
+            assertTrue(myCollectionDao().getAll().first().listIdCoinSnap.contains(id.toString()))
+            close()
+        }
+    }
+
+    /**
+     * Favourite: add to collection from [detail], then the sheet's first row (the favourites)
+     * marks the coin.
+     */
+    private fun addToFavourites(detail: CoinDetailActivity) {
         click(detail.binding.cardViewAddCollection)
         // The add screen is built from the Intent the detail started, so it gets the coin's id
         // through that Intent.
@@ -124,13 +198,6 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1080, 1920)
         click(CollectionItemBinding.bind(rows.findViewHolderForAdapterPosition(0)!!.itemView).viewFavoriteCollection)
-        // A fresh handle reads what the screens wrote. The coin must be a favourite, and the first
-        // collection must hold its id as a string.
-        database().run {
-            assertTrue(coinSnapDao().getById(id).isFavorite)
-            assertTrue(myCollectionDao().getAll().first().listIdCoinSnap.contains(id.toString()))
-            close()
-        }
     }
 
     /** Clicks after a pause, so a debounced listener takes the click. */
